In plan mode, a screen that shows finished, due and total word counts has to make three separate calls. Each call checks the plan mode and reads the current plan list for itself, so a plan switch in between yields figures from different plans. The rule for choosing the plan's words is also repeated in four methods and can drift apart. We want all three counts available together for one scope, directly or off the calling thread, with an optional whole-table view. "No plan chosen" must be distinguishable from real zeros, and query failures must reach the caller. Existing counts and word lists stay unchanged.

The counting methods here answer one question each: how many words are finished, how many are due, how many exist. Three of them first decide which rows they look at. With plan mode off, that is the whole table; with it on, the rows belong to the current plans. A progress view needs all three numbers, and today the only way to get them is to make three calls.

The trouble starts with where the decision is made. countFinishedWords, getNeedReviewCount and countAvailableWords each ask AppSettings for the plan mode, and in plan mode each path goes on to block on PlanDaoProxy.currentList(). That is three independent readings of the same setting and the same list. Nothing ties them together, so the answers are only comparable if nobody changes the plan while they are being collected.

The second weakness is that the selection rule exists in four copies. countFinishedWords, countNeedReviewInPlan, getNeedReviewWords and countInPlanWords all contain the same loop, which takes the belong id of a type 1 plan as the base id and that of a type 3 plan as the custom id. The loops agree now, but any adjustment has to be made four times, and missing one would make a count disagree with the words it is meant to count.

Take a concrete case. The current plans are a type 1 plan with id "A" and a type 3 plan with id "B". Under the present lines, finished is queried with "A" and "B". If the user then replaces the first plan with one whose id is "C", the following due and total counts are queried with "C" and "B". The view would then show a finished figure from one book beside a total from another, and nothing in the three integers reveals it.

With the new lines, the plan mode and the plan list are read once, into a ReviewScope that holds the two ids in final fields. All three queries then receive "A" and "B", even if the switch happens halfway through. The next load picks up "C". That is the property I am after: the figures may be a moment old, but they describe the same plans.

I put the decision into a small private nested class because the four loops already share exactly that piece. It has three states: whole table, current plans, and no plan at all. Its of method keeps the present order of the check, so forceGlobal still short-circuits before the setting is consulted. countNeedReviewInPlan and countInPlanWords ignore the plan mode today and always look at the plans, so they go to currentPlans directly and keep doing so.

A lighter option is a method that simply calls the three existing counters and packs their results. It would look tidy at the call site and solve nothing, since each counter would still read the plans for itself. Another is a helper that returns only the two ids. That removes the loops but leaves the global and no-plan branches scattered, and those branches are where a count and a word list could most easily drift apart.

The no-plan state needs care. Today an empty plan list gives 0 from the counters and Collections.emptyList() from getNeedReviewWords, without touching the DAO. I keep both, including the immutable list, by having the scope return the converted words itself rather than passing an empty row list through toLearnWords, which would hand back a different kind of list. For the overview, all three counts are 0 in this state, and isPlanMissing is true, so a screen can invite the user to pick a plan instead of reporting an empty one.

There is a neighbouring case that must not be confused with it. If there are plans but none has type 1 or 3, the present loops leave both ids at their initial value and still run the query. The new loop does the same, so isPlanMissing is false there and the numbers are whatever the DAO returns. Likewise, when two plans share a type, the last one in the list keeps winning. With type 1 plans "A" and then "C", both the old loops and the new one use "C". Whether several plans of one type should be added up is a separate question, and I leave it alone.

On errors, countWords turns any exception into 0, while countAvailableWords lets it through. For the overview I follow the second. A zero produced by a failed query would look like a real result, and next to isPlanMissing it would be actively misleading. So loadOverview throws what the DAO throws, and the deferred form passes it on as the Single's error. The comment in countWords mentions how countAvailableWords reaches the query, so its wording has to follow the new route.

The deferred form exists because currentList().blockingGet() holds up whichever thread asks. The class already uses Single.fromCallable in fetchDoingWords to postpone a query until subscription, so fetchOverview uses the same shape with the same kind of Callable. It chooses no scheduler; that stays with the subscriber. It also means that the plan list is read at subscription, not when the Single is created, which is what a screen that resubscribes on resume would want.

One limit should be stated plainly. Fixing the scope does not freeze the table. The three counts are still three queries, so a word finished between the first and the last can appear in one number and not yet in another. Wrapping them in a database transaction would close that gap, but it also takes the database for longer and makes a simple read heavier. A one-word lag corrects itself on the next load, whereas mixing two plans is wrong by a whole book, so I address the latter and say so in the comment on loadOverview.

Existing callers should notice nothing. PreloadUtil takes its next learn count from countAvailableWords, and that method keeps its signature, its plan check and its unguarded query. The public names and return types all stay, and the overview type is immutable, with a private constructor, so it can pass from a worker thread to the UI without copying.

A test should pin down the scope first: with a plan source that returns "A" and "B" on the first read and "C" and "B" afterwards, all three overview counts must come from "A" and "B", and the list must be read exactly once. Then the edges: no plans gives three zeros with isPlanMissing true and no DAO query; forceGlobal in plan mode gives the whole-table counts with isPlanScoped false and no plan read; a throwing DAO surfaces as an error from both forms. Finally, for the same fixture, each existing counter should match the corresponding overview figure, which guards against the rule splitting up again.

@@ -3,8 +3,9 @@
  * ReviewingWordDao_Impl on the app's AbstractWordDatabase singleton, so the database is the only
  * state shared between calls. Inserts copy BaseWord inputs into ReviewingWord rows and send them
  * through write, while reads turn ReviewingWordDetail rows back into ReviewingWord objects.
- * Several counting and fetching methods check AppSettings plan mode; in plan mode they block on
- * PlanDaoProxy.currentList() and scope the query to the belong ids of the current plans. Batch
+ * Several counting and fetching methods depend on AppSettings plan mode; ReviewScope holds that
+ * rule, and in plan mode it blocks on PlanDaoProxy.currentList() and narrows the query to the
+ * belong ids of the current plans. loadOverview takes all its counts from one ReviewScope. Batch
  * deletes and learn-state resets split the word list with Utils.getBatch and log a failing chunk,
  * so later chunks still run.
  */
@@ -33,6 +34,49 @@
 import java.util.concurrent.Callable;
 
 public class ReviewingWordDaoProxy {
+
+    /**
+     * Finished, due and total word counts that all belong to the same scope. Immutable, so it can
+     * be passed from a worker thread to the UI as it is.
+     */
+    public static final class ReviewOverview {
+        private final boolean planScoped;
+        private final boolean planMissing;
+        private final int finishedCount;
+        private final int needReviewCount;
+        private final int totalCount;
+
+        private ReviewOverview(boolean planScoped, boolean planMissing, int finishedCount,
+                               int needReviewCount, int totalCount) {
+            this.planScoped = planScoped;
+            this.planMissing = planMissing;
+            this.finishedCount = finishedCount;
+            this.needReviewCount = needReviewCount;
+            this.totalCount = totalCount;
+        }
+
+        /** True if the counts cover the current plans only, false if they cover the whole table. */
+        public boolean isPlanScoped() {
+            return planScoped;
+        }
+
+        /** True if the counts are 0 only because there is no current plan to count in. */
+        public boolean isPlanMissing() {
+            return planMissing;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getNeedReviewCount() {
+            return needReviewCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 
     public static ReviewingWord selectOneWord2() {
         return getReviewingDao().selectOneWord();
@@ -145,32 +189,28 @@
 
     public static int countFinishedWords(boolean forceGlobal) {
         // forceGlobal skips the plan check and counts across the whole table.
-        if (forceGlobal || !AppSettings.getInstance().isPlanMode()) {
-            return getReviewingDao().countFinishedWord();
-        }
-        // Blocks the calling thread until the current plan list is loaded; with no plans the count
-        // is 0.
-        List<Plan> planList = PlanDaoProxy.currentList().blockingGet();
-        if (CollectionUtils.isEmpty(planList)) return 0;
-        String baseDictId = "";
-        String customDictId = "";
-        // Only belong types 1 and 3 are read, and other types are ignored. If several plans share
-        // a type, the last one in the list wins, and a type with no plan keeps its id as the empty
-        // string.
-        for (Plan plan : planList) {
-            if (plan.getBelong_type() == 1) baseDictId = plan.getBelong_id();
-            else if (plan.getBelong_type() == 3) customDictId = plan.getBelong_id();
-        }
-        return getReviewingDao().countFinishedCountInPlan(baseDictId, customDictId);
+        return ReviewScope.of(forceGlobal).finishedCount();
     }
 
     public static int countWords() {
         try {
-            // Any exception gives 0; countAvailableWords calls countWord without this catch.
+            // Any exception gives 0; countAvailableWords goes through ReviewScope, which has no
+            // such catch.
             return getReviewingDao().countWord();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Loads the finished, due and total counts for one scope. Plan mode and the plan list are read
+     * once, so a plan switch cannot mix figures of different plans; the table itself is not locked
+     * between the three queries. Blocks the calling thread, and a failing query throws.
+     */
+    public static ReviewOverview loadOverview(boolean forceGlobal) {
+        ReviewScope scope = ReviewScope.of(forceGlobal);
+        return new ReviewOverview(!scope.global, scope.noPlan, scope.finishedCount(),
+                scope.needReviewCount(), scope.wordCount());
     }
 
     public static List<Long> insertAllWords(List<? extends BaseWord> words) {
@@ -194,6 +234,74 @@
         return AbstractWordDatabase.getInstance(LearnApp.getInstance()).reviewingWordDao().insertAll(PlanWordDaoProxy.rows(app.review.ReviewingWord.class, words));
     }
 
+    /**
+     * The rows a query looks at: the whole table, the words of the current plans, or nothing when
+     * there is no current plan. The plans are read when the scope is created and not again.
+     */
+    private static final class ReviewScope {
+        private static final int BELONG_TYPE_BASE_DICT = 1;
+        private static final int BELONG_TYPE_CUSTOM_DICT = 3;
+
+        private final boolean global;
+        private final boolean noPlan;
+        private final String baseDictId;
+        private final String customDictId;
+
+        private ReviewScope(boolean global, boolean noPlan, String baseDictId, String customDictId) {
+            this.global = global;
+            this.noPlan = noPlan;
+            this.baseDictId = baseDictId;
+            this.customDictId = customDictId;
+        }
+
+        static ReviewScope of(boolean forceGlobal) {
+            if (forceGlobal || !AppSettings.getInstance().isPlanMode()) {
+                return new ReviewScope(true, false, null, null);
+            }
+            return currentPlans();
+        }
+
+        // Ignores plan mode. Blocks the calling thread until the current plan list is loaded.
+        static ReviewScope currentPlans() {
+            List<Plan> planList = PlanDaoProxy.currentList().blockingGet();
+            if (CollectionUtils.isEmpty(planList)) return new ReviewScope(false, true, null, null);
+            String baseDictId = "";
+            String customDictId = "";
+            // Other belong types are ignored. If several plans share a type, the last one in the
+            // list wins, and a type with no plan keeps its id as the empty string.
+            for (Plan plan : planList) {
+                if (plan.getBelong_type() == BELONG_TYPE_BASE_DICT) baseDictId = plan.getBelong_id();
+                else if (plan.getBelong_type() == BELONG_TYPE_CUSTOM_DICT) customDictId = plan.getBelong_id();
+            }
+            return new ReviewScope(false, false, baseDictId, customDictId);
+        }
+
+        int finishedCount() {
+            if (noPlan) return 0;
+            if (global) return getReviewingDao().countFinishedWord();
+            return getReviewingDao().countFinishedCountInPlan(baseDictId, customDictId);
+        }
+
+        int needReviewCount() {
+            if (noPlan) return 0;
+            if (global) return getReviewingDao().getNeedReviewWordCount();
+            return getReviewingDao().getNeedReviewWordCountInPlan(baseDictId, customDictId);
+        }
+
+        int wordCount() {
+            if (noPlan) return 0;
+            if (global) return getReviewingDao().countWord();
+            return getReviewingDao().countInPlanWord(baseDictId, customDictId);
+        }
+
+        // With no plans the list is immutable, otherwise it is a mutable ArrayList.
+        List<BaseWord> needReviewWords(int size) {
+            if (noPlan) return Collections.emptyList();
+            if (global) return toLearnWords(getReviewingDao().getNeedReviewWord(size));
+            return toLearnWords(getReviewingDao().getNeedReviewWordInPlan(baseDictId, customDictId, size));
+        }
+    }
+
     @Nullable
     private static ReviewingWordDao getReviewingDao() {
         // A new DAO object is created on each call; only the Room database behind it is shared.
@@ -209,11 +317,7 @@
     public static int getNeedReviewCount() {
         // In plan mode the count is limited to the current plans' belong ids; otherwise every row
         // is considered.
-        if (AppSettings.getInstance().isPlanMode()) {
-            return countNeedReviewInPlan();
-        } else {
-            return getReviewingDao().getNeedReviewWordCount();
-        }
+        return ReviewScope.of(false).needReviewCount();
     }
 
     public static int countNeedReview() {
@@ -222,57 +326,24 @@
     }
 
     public static int countNeedReviewInPlan() {
-        // Same belong-id selection as countFinishedWords, passed to the need-review count query.
-        List<Plan> planList = PlanDaoProxy.currentList().blockingGet();
-        if (CollectionUtils.isEmpty(planList)) return 0;
-        String baseDictId = "";
-        String customDictId = "";
-        for (Plan plan : planList) {
-            if (plan.getBelong_type() == 1) baseDictId = plan.getBelong_id();
-            else if (plan.getBelong_type() == 3) customDictId = plan.getBelong_id();
-        }
-        return getReviewingDao().getNeedReviewWordCountInPlan(baseDictId, customDictId);
+        // Looks at the current plans even when plan mode is off.
+        return ReviewScope.currentPlans().needReviewCount();
     }
 
     public static List<BaseWord> getNeedReviewWords(int size, boolean forceGlobal) {
-        if (forceGlobal || !AppSettings.getInstance().isPlanMode()) {
-            // size is passed to the DAO query unchanged, and toLearnWords leaves memory scores as
-            // converted.
-            return toLearnWords(getReviewingDao().getNeedReviewWord(size));
-        }
-        List<Plan> planList = PlanDaoProxy.currentList().blockingGet();
-        // With no plans this returns an immutable empty list, while the other paths return a
-        // mutable ArrayList.
-        if (CollectionUtils.isEmpty(planList)) return Collections.emptyList();
-        String baseDictId = "";
-        String customDictId = "";
-        for (Plan plan : planList) {
-            if (plan.getBelong_type() == 1) baseDictId = plan.getBelong_id();
-            else if (plan.getBelong_type() == 3) customDictId = plan.getBelong_id();
-        }
-        return toLearnWords(getReviewingDao().getNeedReviewWordInPlan(baseDictId, customDictId, size));
+        // size is passed to the DAO query unchanged, and memory scores are left as converted.
+        return ReviewScope.of(forceGlobal).needReviewWords(size);
     }
 
     public static int countAvailableWords() {
         // Plan mode counts only words under the current plans; otherwise it counts the whole
         // table.
-        if (AppSettings.getInstance().isPlanMode()) {
-            return countInPlanWords();
-        } else {
-            return getReviewingDao().countWord();
-        }
+        return ReviewScope.of(false).wordCount();
     }
 
     public static int countInPlanWords() {
-        List<Plan> planList = PlanDaoProxy.currentList().blockingGet();
-        if (CollectionUtils.isEmpty(planList)) return 0;
-        String baseDictId = "";
-        String customDictId = "";
-        for (Plan plan : planList) {
-            if (plan.getBelong_type() == 1) baseDictId = plan.getBelong_id();
-            else if (plan.getBelong_type() == 3) customDictId = plan.getBelong_id();
-        }
-        return getReviewingDao().countInPlanWord(baseDictId, customDictId);
+        // Looks at the current plans even when plan mode is off.
+        return ReviewScope.currentPlans().wordCount();
     }
 
     public static long insertWord(BaseWord learnWord) {
@@ -316,6 +387,19 @@
                 getReviewingDao().updateLearnState(partWords, 1114112);
             } catch (Exception e) {e.printStackTrace();}
         }
+    }
+
+    /**
+     * Deferred form of loadOverview. Plan mode and the plans are read on subscription, on the
+     * subscriber's scheduler, and a failing query is signalled as an error, not as zero counts.
+     */
+    public static Single<ReviewOverview> fetchOverview(final boolean forceGlobal) {
+        return Single.fromCallable(new Callable<ReviewOverview>() {
+            @Override
+            public ReviewOverview call() throws Exception {
+                return loadOverview(forceGlobal);
+            }
+        });
     }
 
     public static Single<List<BaseWord>> fetchDoingWords() {
